Each time this test page becomes visible it sends a fresh login request, even when the previous login already succeeded and nothing has changed. Flipping back and forth between pages causes repeated logins and a loading message every time. The opposite problem also exists: the saved user name and password are read only once, when the view is built. If they change in the preferences later, every login from this page still uses the old values.

The page should log in again on becoming visible only when there is no earlier successful login, or when the saved credentials differ from the ones that last logged in. A reload from the layout should still always send the login, using the credentials saved at that moment.

Today `onFragmentVisibleChange` shows the toast and calls `loginAction(false)` whenever `isVisible` is true. Nothing records whether an earlier login worked. `loginAction` builds a `LoginRequest` from `mUserName` and `mPassWord` and hands it to `TplRequest` with the loading message. Those two fields are filled only in `initView`, which `getSuccView` calls once when the content is inflated. So every return to the page repeats the network round trip, and all of those round trips reuse whatever was in shared preferences when the view was first built.

Here is a concrete case. The saved user is "u" and the password is "p". The first time the page shows, it sends Base64 of "p#yuangongEjiau" as the password and Base64 of "u" as the user name. The callback shows the success view. On the next switch to visible, the same request goes out again. Now suppose the password in preferences becomes "q". The page keeps sending Base64 of "p#yuangongEjiau", because `mPassWord` is never read again. It fails or succeeds against stale data.

Both gaps have the same root. The fragment has no memory of what it last logged in with, and it does not reload the source of those values. I want one small piece of state: the user name and password of the last login that succeeded. I also need a way to refresh `mUserName` and `mPassWord` from the preferences before deciding anything.

I move the preference reading out of `initView` into a private `readCredentials` method. The existing comment about both keys falling back to an empty string moves with it and stays true. `initView` calls the new method, so behaviour at inflation time is unchanged. The visibility callback and `reLoad` also call it before they act. `readCredentials` calls `getContext()` each time rather than relying on `preferences` having been set earlier, so it does not matter which path runs first.

The callbacks arrive asynchronously. If I copied `mUserName` and `mPassWord` into the "logged in" fields inside `onSucceed`, a change to the preferences between sending and answering would be recorded as if it had logged in. To avoid that, `loginAction` first stores the exact values it is about to encode in `mSentUserName` and `mSentPassWord`. `onSucceed` promotes those to `mLoggedInUserName` and `mLoggedInPassWord`, and only when the response is non-null, which is the branch that shows the success view. A null response shows the empty view and clears the remembered login. `onFailed` clears it too, next to where it already shows the error view. The password encoding, the marker string, the `setRefresh(0)` call and the request method name all stay exactly as they are, so nothing the server relies on changes.

In the visibility callback, the toast still appears first, as before. Then the credentials are re-read, and a helper compares them with the remembered login. The comparison requires the remembered values to be non-null and equal to the current ones. A page that has never logged in therefore always sends the request, even with empty saved credentials: "" compared against null does not match. If they match, the callback returns without sending anything. It asks the `stateLayout` to show the success view, checking `stateLayout` for null first. The success view is the state the last successful login left behind, and calling it again is harmless if it is already showing. If they do not match, `loginAction(false)` runs as it does today.

`reLoad` is the user's explicit retry from the layout, so it deliberately does not consult the remembered login. It re-reads the credentials and always calls `loginAction(false)`. A reload is usually triggered from the error view, and in that state the remembered login has already been cleared anyway. Keeping reload unconditional means a user can always force a fresh attempt.

I considered letting `isFirst` carry this meaning, since the callbacks already set it. But it belongs to `TestFragment` and controls whether the visible callback is replayed when the view is rebuilt. It also becomes true on failure as well as success, so it cannot tell the two apart or notice changed credentials. Gating only on a success flag would fix the repetition but still ignore new credentials. Comparing the actual values covers both needs at once. `onCanceled` and `onNoNetworkException` stay as they are: a cancelled or offline attempt neither proves nor disproves the last success. The file's header comment describes a login on every switch to visible, so I update it to describe the new rule and the unconditional reload.

With the example above, under the new lines: the first visible switch sends Base64 of "p#yuangongEjiau", and success records "u" and "p". The second switch finds "u" and "p" still saved, shows the success view and sends nothing. After the password changes to "q", the next switch reads "q", sees it differs from the recorded "p", and sends Base64 of "q#yuangongEjiau". A failure there clears the record, so the following switch tries again.

A test should pin down four things. A second visible switch after a successful login sends no request. A change of either saved value triggers a new request carrying the new encoding. After `onFailed` or a null success response, the next visible switch logs in again. And `reLoad` always sends a request, even when the remembered login matches.

@@ -1,10 +1,11 @@
 /*
- * A test page that logs in with saved credentials each time it becomes visible and shows the
+ * A test page that logs in with saved credentials when it becomes visible and shows the
  * result in the StateLayout provided by TestFragment. getSuccView inflates the content and calls
  * initView, which reads the user name and password from shared preferences. On each switch to
- * visible, a toast is shown and loginAction sends the login request through TplRequest. The
+ * visible, a toast is shown and the credentials are read again; loginAction sends the login
+ * request through TplRequest unless the last login succeeded with the same credentials. The
  * listener callbacks then set isFirst and switch the layout to the empty, success or error view,
- * and a reload from the layout repeats the same login.
+ * and a reload from the layout always repeats the login with the current credentials.
  */
 package com.evletix.life.ehome.ui.test;
 
@@ -29,6 +30,11 @@
     private SharedPreferences preferences;
     private String mUserName;
     private String mPassWord;
+    // Credentials of the request in flight, and of the last login that succeeded (null if none).
+    private String mSentUserName;
+    private String mSentPassWord;
+    private String mLoggedInUserName;
+    private String mLoggedInPassWord;
 
 
     @Override
@@ -45,6 +51,13 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             Toast.makeText(getContext(), "哈哈", Toast.LENGTH_SHORT).show();
+            readCredentials();
+            if (isLoggedInWithSavedCredentials()) {
+                // Nothing changed since the last successful login, so keep showing its result.
+                if (stateLayout != null)
+                    stateLayout.showSuccessView();
+                return;
+            }
             loginAction(false);
         }
 
@@ -52,6 +65,11 @@
     @Override
     protected void initView() {
         stateLayout = getStateLayout();//直接获取，用于成功后显示
+        readCredentials();
+    }
+
+    // Reads the saved credentials again so that changes made since the last login are used.
+    private void readCredentials() {
         // Both keys fall back to an empty string when absent, so the fields are never null
         // afterwards.
         preferences = getContext().getSharedPreferences("tple_ehome", Context.MODE_APPEND);
@@ -59,8 +77,17 @@
         mPassWord = preferences.getString("edit_password","");
     }
 
+    private boolean isLoggedInWithSavedCredentials() {
+        return mLoggedInUserName != null && mLoggedInUserName.equals(mUserName)
+                && mLoggedInPassWord != null && mLoggedInPassWord.equals(mPassWord);
+    }
+
 
     private void loginAction( boolean isShowLoadingDialog) {
+        // Remember what is sent, so a success is recorded against these values even if the
+        // saved credentials change before the answer arrives.
+        mSentUserName = mUserName;
+        mSentPassWord = mPassWord;
         // The password sent is the stored password, the fixed marker and the user name joined in
         // that order, e.g. password p and user u become Base64 of p#yuangongEjiau; the user name
         // is encoded on its own.
@@ -87,14 +114,21 @@
         isFirst = true;
         LoginResponse res = (LoginResponse)response;
         // A null response shows the empty view; any other response shows the inflated content.
-        if(res==null)
+        if(res==null) {
+            mLoggedInUserName = null;
+            mLoggedInPassWord = null;
             stateLayout.showEmptyView();
-        else
+        } else {
+            mLoggedInUserName = mSentUserName;
+            mLoggedInPassWord = mSentPassWord;
             stateLayout.showSuccessView();
+        }
     }
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         isFirst = true;
+        mLoggedInUserName = null;
+        mLoggedInPassWord = null;
         int code = response.getRspCode();
         stateLayout.showErrorView();
         return false;
@@ -113,6 +147,8 @@
     }
     @Override
     protected void reLoad() {
+        // A reload always sends the login again, with the credentials saved right now.
+        readCredentials();
         loginAction(false);
 
     }
